The content channel tests lean on one long test that checks news, video and music rows together, so one broken channel hides the others. Only the news header picture is waited for, and only the news channel is paged and long-pressed. The save test can pass on a file or a scan broadcast left from earlier. The retry test never checks that the fail view goes away, and the end toast never checks that no rows were added.

Wanted: a separate test for each channel. Paging and header saving should be covered for all three. The weak checks should be tightened.

Today one test, newsVideoAndMusicRowsShowTheirFieldsUnderTheFirstPicture, opens the news, video and music channels one after another. It checks the text fields of the first row after the header in each. Only for news does it wait for the header picture at cate_hot_recommend_img to load. If the news assertions fail, JUnit stops there and nothing is learned about video or music. The header pictures of video and music are never looked at, although each channel opens with a header row at position 0, as the open helper's comment says.

I split that test into three: news, video and music. Each keeps exactly the assertions it has now, the field texts and the immediate or waited logo check. Each then also waits for the header picture. The wait becomes a small helper, waitForHeaderPicture, so the three tests share it. The comment about asynchronous loading moves with it, and the note about the "vedio" spelling stays on the video test where it belongs. I assume the header of every channel uses the same layout as the news header. That is probably so, because the long-press test treats child 0 as the header in general, but the first run of the video and music tests will confirm it.

Paging is tested only for news, with fixed counts. There are 1 + 4 rows after the first page and 1 + 6 after the second, then the toast "到底啦！更多信息看其它的分类哦" on the second scroll. I keep that test and its numbers. I also add one assertion after the toast: the count is still 1 + 6. A message that says there is nothing more while rows keep arriving would be a bug, and today nothing catches it. The toast text moves into a constant, END, because the new paging helper compares against it as well.

For video and music I do not know how many rows the server's second page holds. Hard-coding guessed numbers would make the test assert data I have no basis for. So I add pageToTheEnd. It scrolls with the existing scrollToEnd, which waits for the loading view, since the news test reads the new count right after it. After each scroll it checks one of two outcomes. Either a new end toast appeared and the count did not change, or the count grew. To tell a fresh toast from one already shown earlier in the same test, it compares ShadowToast.shownToastCount() before and after the scroll instead of only reading the latest text. The loop gives up after ten pages with a failure, so a channel that never reaches its end cannot hang the build. The helper returns the final count, header included.

For news the helper must return 1 + 6, which ties it to the exact numbers already pinned down. As an example, with news the first pass starts at 5 rows and grows to 7. The second pass starts at 7, the toast appears, and the count stays at 7, so 7 is returned. For music the retry test already shows a first page of four rows, so its end count must be at least 1 + 4. Video only needs more than the header.

The retry test turns the network off, checks that wallpaperloadingfail is visible, turns the network back on, taps it, and waits until 1 + 4 rows are there. It never checks that the fail view goes away once the data arrives. A screen that shows both the list and the failure notice would pass. I add an assertNotEquals(View.VISIBLE, …) after the wait. I avoid asserting GONE rather than INVISIBLE, because either is a correct way to hide it.

The row-tap test checks the second item of the video channel against one full link. I add a test that taps the first and second rows and compares the two links. Both must be ACTION_VIEW intents. They must share everything up to the last slash, the channel and the encoded star name, and they must not be equal. This catches a list that hands every row the same link or the header's link, an off-by-one in positions. It also takes the prefix from the link the server gives instead of writing out another address. For the example in the file, the second link ends in "/1". The prefix up to and including the last slash must match the first link's prefix, and the first link must differ.

The long-press test has two weak spots. It waits for saved.exists(), but the file "null.jpg" under the wallpaper folder can already exist from an earlier save in the same run. The wait then rests only on the download post. It also checks that some ACTION_MEDIA_SCANNER_SCAN_FILE broadcast exists at all. Once a second save happens in one test, that is already true before the long press. I move the body into longPressSavesTheHeader, which deletes the file first and asserts it is gone. Before the long press it reads the two post counts, as now, and it also reads the number of scan broadcasts. After the wait it expects the view post and the scan count to each be one higher. The scan count comes from a small scans() helper placed next to posts(), because both answer "how many times did this happen so far".

With the helper, the existing news long-press test keeps its name and meaning, and a second test runs the same check on the video and music headers. The comment about the header saving under "null.jpg" stays on the helper. I assume the other channels' headers save under the same name, since the name comes from the header item and not from the channel. That still has to be checked against the first run.

Other ways the code suggests would be worse. One is a parameterised runner over the three channels. That changes the runner away from RobolectricTestRunner and does not fit rows whose fields differ by channel. Another is keeping one test with softer assertions, which gives up the point of separating them. Hard-coding second-page counts for video and music would invent data. Deriving expectations from what news and the retry test already prove, growth on every page and at least 1 + 4 for music, keeps every number grounded.

Nothing that another class relies on changes. The helpers are private, the imported helpers from PhotoChannelTest and AppTestSupport are used exactly as before, and no new import is needed. assertNotEquals, assertFalse and fail all come from the existing static import of org.junit.Assert. Every check the file has today is still made, the news counts, the toast text, the exact video link, and the post counts, and some are made stricter.

One edge case is the shared server totals. The posts comment already says counts build up across tests, so the helper reads them right before each long press, and the second test's two channels each take their own before-and-after reading. Another is the end-toast detection when the previous toast in the same test was also the end toast, as when news and then video are paged in one test. Comparing shownToastCount handles that, where comparing text alone would see the old toast and stop after the first scroll.

@@ -31,6 +31,8 @@
 public class ContentChannelTest {
 
 	private Application app;
+
+	private static final String END = "到底啦！更多信息看其它的分类哦";
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,31 +53,66 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newsVideoAndMusicRowsShowTheirFieldsUnderTheFirstPicture() throws Exception {
-		// type and kind go into the intent as given, including the spelling "vedio".
+	/**
+	 * The header picture loads asynchronously, so it is waited for.
+	 */
+	private static void waitForHeaderPicture(StarNeiRongCate cate) throws Exception {
+		RecyclingImageView header = list(cate).getChildAt(0).findViewById(R.id.cate_hot_recommend_img);
+		waitFor(() -> header.getDrawable() != null);
+	}
+
+	/**
+	 * Scrolls page after page until a new end toast shows. Every page before it must add rows and
+	 * the end must add none. Returns the final row count, header included.
+	 */
+	private static int pageToTheEnd(StarNeiRongCate cate) throws Exception {
+		ListView list = list(cate);
+		View loading = cate.findViewById(R.id.listwait_layout2);
+		for (int page = 0; page < 10; page++) {
+			int before = list.getAdapter().getCount();
+			int toasts = ShadowToast.shownToastCount();
+			scrollToEnd(list, loading);
+			if (ShadowToast.shownToastCount() > toasts && END.equals(ShadowToast.getTextOfLatestToast())) {
+				assertEquals(before, list.getAdapter().getCount());
+				return before;
+			}
+			assertTrue("scroll " + (page + 1) + " added no rows", list.getAdapter().getCount() > before);
+		}
+		fail("no end toast after ten pages");
+		return -1;
+	}
+
+	@Test
+	public void newsRowsShowTitleAndDateUnderTheFirstPicture() throws Exception {
 		StarNeiRongCate news = open("news", "News", "新闻");
 		View row = list(news).getChildAt(1);
 		assertEquals("寻龙诀定档", text(row, R.id.TextView_catetitle));
 		assertEquals("发布：2015-12-01", text(row, R.id.TextView_catetitle_dres));
+		// The row logo is checked at once; the header picture is waited for.
 		assertNotNull(((RecyclingImageView) row.findViewById(R.id.moxiu_xinwen_logo)).getDrawable());
-		RecyclingImageView header = list(news).getChildAt(0).findViewById(R.id.cate_hot_recommend_img);
-		// The header picture loads asynchronously, so it is waited for; the row logo is checked at
-		// once.
-		waitFor(() -> header.getDrawable() != null);
-
+		waitForHeaderPicture(news);
+	}
+
+	@Test
+	public void videoRowsShowTitleLengthAndDateUnderTheFirstPicture() throws Exception {
+		// type and kind go into the intent as given, including the spelling "vedio".
 		StarNeiRongCate video = open("vedio", "Vedio", "视频");
 		View clip = list(video).getChildAt(1);
 		assertEquals("终极预告", text(clip, R.id.TextView_catetitle));
 		assertEquals("时长：01:00", text(clip, R.id.TextView_cate_long));
 		assertEquals("发布：2015-12-01", text(clip, R.id.TextView_cate_realse));
 		waitFor(() -> ((RecyclingImageView) clip.findViewById(R.id.moxiu_xinwen_logo)).getDrawable() != null);
-
+		waitForHeaderPicture(video);
+	}
+
+	@Test
+	public void musicRowsShowTitleAndStarUnderTheFirstPicture() throws Exception {
 		StarNeiRongCate music = open("music", "Music", "音乐");
 		View song = list(music).getChildAt(1);
 		assertEquals("寻龙诀主题曲", text(song, R.id.TextView_catetitle));
 		assertEquals("寻龙诀：寻龙诀主题曲", text(song, R.id.TextView_catetitle_dres));
 		assertNotNull(((RecyclingImageView) song.findViewById(R.id.moxiu_yinyue_logo)).getDrawable());
+		waitForHeaderPicture(music);
 	}
 
 	@Test
@@ -90,7 +127,18 @@
 		assertEquals(1 + 6, list.getAdapter().getCount());
 		scrollToEnd(list, loading);
 		// The third scroll finds nothing more and shows this toast.
-		assertEquals("到底啦！更多信息看其它的分类哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(END, ShadowToast.getTextOfLatestToast());
+		// The end adds no rows.
+		assertEquals(1 + 6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyChannelPagesUntilTheEndToast() throws Exception {
+		// News ends where the fixed counts above say it does.
+		assertEquals(1 + 6, pageToTheEnd(open("news", "News", "新闻")));
+		assertTrue(pageToTheEnd(open("vedio", "Vedio", "视频")) > 1);
+		// Music's first page holds four rows, so it ends at no fewer than 1 + 4.
+		assertTrue(pageToTheEnd(open("music", "Music", "音乐")) >= 1 + 4);
 	}
 
 	@Test
@@ -104,6 +152,8 @@
 		fail.performClick();
 		// The retry loads the first page: 1 + 4 rows.
 		waitFor(() -> list(music).getAdapter().getCount() == 1 + 4);
+		// Once the rows are there the fail view is no longer shown.
+		assertNotEquals(View.VISIBLE, fail.getVisibility());
 	}
 
 	@Test
@@ -114,6 +164,27 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Child 2 is the second item after the header; the star name is UTF-8 percent-encoded.
 		assertEquals("http://www.example/vedio/%E5%AF%BB%E9%BE%99%E8%AF%80/1", browser.getDataString());
+	}
+
+	@Test
+	public void neighbouringRowsOpenDifferentLinksOfTheSameChannel() throws Exception {
+		StarNeiRongCate video = open("vedio", "Vedio", "视频");
+		list(video).getChildAt(1).performClick();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		list(video).getChildAt(2).performClick();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		String one = first.getDataString();
+		String two = second.getDataString();
+		// Both links share the channel and star path and differ only in the last segment.
+		assertEquals(two.substring(0, two.lastIndexOf('/') + 1), one.substring(0, one.lastIndexOf('/') + 1));
+		assertNotEquals(two, one);
+	}
+
+	private long scans() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
 	}
 
 	private static int posts(String what) throws Exception {
@@ -128,19 +199,31 @@
 		return n;
 	}
 
-	@Test
-	public void aLongPressOnTheHeaderSavesItsPictureAndCountsIt() throws Exception {
-		StarNeiRongCate news = open("news", "News", "新闻");
+	private void longPressSavesTheHeader(StarNeiRongCate cate) throws Exception {
 		// Counts are read first because the server's totals build up across tests.
 		int views = posts("Wallpaper.View");
 		int downloads = posts("Wallpaper.Download");
-		list(news).getChildAt(0).performLongClick();
+		long scanned = scans();
 		// The header item saves under a name that ends in "null.jpg".
 		File saved = new File(T_StaticConfig.getWallpaperByThemePackageName(app) + "null.jpg");
+		// A file left by an earlier save is removed, so the wait below sees this save.
+		saved.delete();
+		assertFalse(saved.exists());
+		list(cate).getChildAt(0).performLongClick();
 		// Waits for both the file and the download post; the view post is checked after.
 		waitFor(() -> saved.exists() && posts("Wallpaper.Download") == downloads + 1);
 		assertEquals(views + 1, posts("Wallpaper.View"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+		assertEquals(scanned + 1, scans());
+	}
+
+	@Test
+	public void aLongPressOnTheHeaderSavesItsPictureAndCountsIt() throws Exception {
+		longPressSavesTheHeader(open("news", "News", "新闻"));
+	}
+
+	@Test
+	public void aLongPressOnTheVideoAndMusicHeadersSavesAndCountsToo() throws Exception {
+		longPressSavesTheHeader(open("vedio", "Vedio", "视频"));
+		longPressSavesTheHeader(open("music", "Music", "音乐"));
 	}
 }
